The core mod tests touch each packet only along its happy path, in one spot. Several behaviours the mod depends on are never pinned down. Nothing checks that a tool packet sent straight to the server steps forward or back as asked. Nothing checks that configs stored under one id leave other ids alone, or that a later team or player name replaces an earlier one. Nothing checks that a side index packet reaches only the block entity at its own position, or that it is ignored at the client. Please cover these cases so regressions in routing and storage show up.

The suite drives the whole mod through its packet layer. One server player is linked to the client player, and each test sends payloads and reads back the effect. That design is sound, but every packet is exercised in one narrow way. When a handler starts writing to the wrong slot or the wrong block entity, the suite would stay green, and that is the gap I want to close. I only want to add cases here. Every existing assertion stays as it is.

Start with the side filter in payloadReachesOnlyTheReceivingSidesHandler. It proves that PacketTool and PacketNameSyncPlayer are ignored on the wrong side. PacketSidedWrapper is probably also server-only, since the player edits side settings and the server applies them to the block entity. I'll put a fresh SidedTile at the origin in SERVER's level and send a PacketSidedWrapper with indexes { 3 } to the player. After the dist is restored I'll assert that tile.indexes is still null. The new lines go just after the server-bound name packet, so the existing flow of that test, the dist switch and its two final checks, stays in place. I merge the two spots into one region because they are only a few lines apart.

Player configs are the next gap. playerConfigOfEachKindIsKeptForTheSender sends every kind under a single id, config. Each cross overwrites the previous value, so the test cannot tell a keyed store from one slot per player. I'll add a test with two ids, first and second. It sends 1 under first and "two" under second, then reads both back through PlayerConfigs.getConfig. Today nothing in the suite would fail if the store ignored the id. The new test expects the list 1, "two", where a store that ignored the id would give "two" for both. It then sends false under first and expects false, "two". That shows a later value of a different kind replaces the earlier one under its own id only.

The same test also registers a wrapper under second, and that wrapper writes the value twice with String.valueOf(data).repeat(2). I use repeat rather than the "!" wrapper the older test uses, because the older one is registered for config and I want second's result to be clearly its own. syncCustom(second, "two") should store "twotwo", and first should still hold false. I deliberately do not send syncCustom under first. The older test shows that an id with no wrapper ends up null, but that was an id that had never held a value. Whether a missing wrapper clears an existing value or leaves it alone is not something the lines establish, so I won't guess. Finally I assert that CLIENT has nothing under either id, which mirrors the per-sender check that already exists.

Names on the client come next. teamsAndNamesReachTheClient sends each name once, so it cannot catch a map that keeps the first entry and ignores later ones. The new test sends "Yellow" then "Gold" for the team id yellow, and "Purple" for purple. PacketNameSyncTeam takes the name first and the id second, as the existing use with "Green", "green" shows. For players it uses two random UUIDs, alex and sam, with names "Alex", then "Sam" followed by "Samuel". It expects "Gold" and "Purple" from getTeamDisplayName, and "Alex" and "Samuel" from CLIENT_PLAYER_NAMES.

I pick fresh ids and fresh UUIDs on purpose. The payload test asserts that CLIENT's UUID has no name, and the team test asserts "Green" for green. Reusing either could make the suite depend on test order. The new test also clears TEAMS before it sends anything, so a team left by another test cannot shadow the received names.

The existing comment says getTeamDisplayName "falls back" to received names once TEAMS is cleared. That implies a team registered on this side is consulted first. I'll pin that down. I register a PlayerTeam yellow named "Amber" and expect "Amber" even though "Gold" was received, then clear TEAMS again so later tests start empty. This is the one expectation I take from a comment rather than from code I can read, and it is the natural reading of "falls back".

Tool stepping is the third area. The only direct PacketTool send to the server today is the plain-item case, which must change nothing. The positive path is only reached through the key and scroll handlers, so if handleTool inverted the flag, only the key check right after the tick would fail. The new test sends PacketTool(false) twice and expects mode + 2. It then sends PacketTool(true) and expects mode + 1. The boolean is probably the reverse flag, matching stepMode's parameter, which adds one going forward and subtracts one in reverse.

After that, the tool test swaps CLIENT's main hand to ITEM and sends one more reverse packet. It expects the mode back at its start, because the server should step what SERVER holds, not what the client holds. It then gives CLIENT the tool back so the scroll test still finds it. Following the file's own rule for the shared TOOL, everything is relative to the mode read at the start.

The last area is side indexes. sideIndexesReachTheBlockEntity only ever uses BlockPos.ZERO with a single tile, so a handler that ignored the position and wrote to any sided tile would pass. SidedTile's only constructor hard-codes the origin. I'll keep that no-argument constructor and have it delegate to a new SidedTile(BlockPos pos) that passes the position to the same super call with null type and state. That way existing uses behave as before. The Javadoc on the old constructor says the origin is "the position the side index test sends". That stops being true, so I'll reword it to say most packets go there, and document the new one.

With that constructor in place, the extended side index test puts a second tile at new BlockPos(0, 1, 0) and sends { 2, 4, 6 } there. It expects upper.indexes to hold { 2, 4, 6 } while the origin tile keeps the empty array it just received. It then sends { 0 } to the origin and expects the origin to change while upper keeps { 2, 4, 6 }.

Here is one concrete example. Today a broken handler that applied every packet to the first sided tile in the level would leave the suite green. With the new lines it would put { 2, 4, 6 } into the origin tile and leave upper's indexes null, so the assertion expecting { 2, 4, 6 } in upper would fail. The config example works the same way: a store keyed only by player would return "two" for first after the second send, where the test expects 1.

None of this touches production behaviour or stored formats. The wrapper registration under second is new state in the PlayerConfigs registry, but no other test uses that id. Placing the extra tiles into SERVER's level is also harmless, because each side index test sets its own tile at the origin before sending.

@@ -94,9 +94,16 @@
 		byte[] indexes;
 
 		/**
-		 * Built with null type and state at the origin, the position the side index test sends.
+		 * Built with null type and state at the origin, the position most side index packets are
+		 * sent to.
 		 */
-		SidedTile() { super(null, BlockPos.ZERO, null); }
+		SidedTile() { this(BlockPos.ZERO); }
+
+		/**
+		 * Built with null type and state at the given position, so a packet can be aimed at one
+		 * tile while another sits at the origin.
+		 */
+		SidedTile(BlockPos pos) { super(null, pos, null); }
 
 		public void setSideIndexes(byte[] indexes) { this.indexes = indexes; }
 	}
@@ -182,6 +189,11 @@
 		sendToPlayer(new PacketTool(false), SERVER);
 		// PacketNameSyncPlayer has only a client handler, so the server ignores it.
 		sendToServer(new PacketNameSyncPlayer("server", CLIENT.getUUID()));
+		// PacketSidedWrapper has only a server handler as well, so the tile at the origin gets no
+		// indexes when it arrives at the client.
+		SidedTile tile = new SidedTile();
+		SERVER.level().setBlockEntity(tile);
+		sendToPlayer(new PacketSidedWrapper(BlockPos.ZERO, new byte[] { 3 }), SERVER);
 		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
 		// Under a dedicated server side the client-bound name is not applied either, as the null
 		// check below confirms.
@@ -189,6 +201,7 @@
 		FMLEnvironment.dist = Dist.CLIENT;
 		assertEquals(mode, TOOL.mode);
 		assertNull(TeamHelper.CLIENT_PLAYER_NAMES.get(CLIENT.getUUID()));
+		assertNull(tile.indexes);
 	}
 
 	/**
@@ -227,6 +240,32 @@
 		assertEquals("custom!", cross(PacketPlayerConfig.syncCustom(id, "custom")));
 		// An id with no registered wrapper stores null.
 		assertNull(cross(PacketPlayerConfig.syncCustom(DalleLinCore.RESOURCE.apply("unwrapped"), "custom")));
+	}
+
+	@Test
+	void playerConfigsAreKeptApartById()
+	{
+		ResourceLocation first = DalleLinCore.RESOURCE.apply("first"), second = DalleLinCore.RESOURCE.apply("second");
+		cross(sync(first, 1));
+		cross(sync(second, "two"));
+		// Storing under second leaves the value under first in place.
+		assertEquals(List.of(1, "two"), List.of(PlayerConfigs.getConfig(SERVER, first), PlayerConfigs.getConfig(SERVER, second)));
+		// A later value of another kind replaces the earlier one under its own id only.
+		cross(sync(first, false));
+		assertEquals(List.of(false, "two"), List.of(PlayerConfigs.getConfig(SERVER, first), PlayerConfigs.getConfig(SERVER, second)));
+
+		PlayerConfigs.registerConfigWrapper(second, new IConfigWrapper()
+		{
+			// Writes the value twice, so two becomes twotwo.
+			public void toBytes(ResourceLocation identifier, Object data, RegistryFriendlyByteBuf buffer) { buffer.writeUtf(String.valueOf(data).repeat(2)); }
+
+			public Object fromBytes(ResourceLocation identifier, RegistryFriendlyByteBuf buffer) { return buffer.readUtf(); }
+		});
+		// The wrapper registered for second is used for second alone; first keeps its boolean.
+		assertEquals(List.of("twotwo", false), List.of(cross(PacketPlayerConfig.syncCustom(second, "two")), PlayerConfigs.getConfig(SERVER, first)));
+		// None of it is kept for the client player.
+		assertNull(PlayerConfigs.getConfig(CLIENT, first));
+		assertNull(PlayerConfigs.getConfig(CLIENT, second));
 	}
 
 	/**
@@ -255,6 +294,27 @@
 		assertEquals("redRed-1", team());
 		sendToPlayer(new PacketTeamSync(null, SERVER), SERVER);
 		assertEquals("$nil-1", team());
+	}
+
+	@Test
+	void laterNamesReplaceEarlierOnesOnTheClient()
+	{
+		UUID alex = UUID.randomUUID(), sam = UUID.randomUUID();
+		// Fresh ids and players, so no other test's names or teams are read here.
+		TeamHelper.TEAMS.clear();
+		sendToPlayer(new PacketNameSyncTeam("Yellow", "yellow"), SERVER);
+		sendToPlayer(new PacketNameSyncTeam("Gold", "yellow"), SERVER);
+		sendToPlayer(new PacketNameSyncTeam("Purple", "purple"), SERVER);
+		sendToPlayer(new PacketNameSyncPlayer("Alex", alex), SERVER);
+		sendToPlayer(new PacketNameSyncPlayer("Sam", sam), SERVER);
+		sendToPlayer(new PacketNameSyncPlayer("Samuel", sam), SERVER);
+		// Each id keeps the last name sent for it, and a name sent for one id leaves the others.
+		assertEquals(List.of("Gold", "Purple"), List.of(TeamHelper.getTeamDisplayName("yellow").getString(), TeamHelper.getTeamDisplayName("purple").getString()));
+		assertEquals(List.of("Alex", "Samuel"), List.of(TeamHelper.CLIENT_PLAYER_NAMES.get(alex), TeamHelper.CLIENT_PLAYER_NAMES.get(sam)));
+		// A team registered on this side is read before the name the client received.
+		TeamHelper.TEAMS.put("yellow", new PlayerTeam("yellow", Component.literal("Amber")));
+		assertEquals("Amber", TeamHelper.getTeamDisplayName("yellow").getString());
+		TeamHelper.TEAMS.clear();
 	}
 
 	/**
@@ -292,6 +352,23 @@
 	}
 
 	@Test
+	void toolPacketsStepTheServerPlayersTool()
+	{
+		int mode = TOOL.mode;
+		// false steps forward and true steps back.
+		sendToServer(new PacketTool(false));
+		sendToServer(new PacketTool(false));
+		assertEquals(mode + 2, TOOL.mode);
+		sendToServer(new PacketTool(true));
+		assertEquals(mode + 1, TOOL.mode);
+		// The client holds a plain item, but the server steps the tool SERVER holds.
+		CLIENT.setItemInHand(new ItemStack(ITEM, 1));
+		sendToServer(new PacketTool(true));
+		CLIENT.setItemInHand(new ItemStack(TOOL, 1));
+		assertEquals(mode, TOOL.mode);
+	}
+
+	@Test
 	void sideIndexesReachTheBlockEntity()
 	{
 		SidedTile tile = new SidedTile();
@@ -301,5 +378,16 @@
 		// An empty array still replaces the earlier indexes.
 		sendToServer(new PacketSidedWrapper(BlockPos.ZERO, new byte[0]));
 		assertArrayEquals(new byte[0], tile.indexes);
+		// A packet aimed above the origin reaches the tile there and leaves the origin's alone.
+		BlockPos above = new BlockPos(0, 1, 0);
+		SidedTile upper = new SidedTile(above);
+		SERVER.level().setBlockEntity(upper);
+		sendToServer(new PacketSidedWrapper(above, new byte[] { 2, 4, 6 }));
+		assertArrayEquals(new byte[] { 2, 4, 6 }, upper.indexes);
+		assertArrayEquals(new byte[0], tile.indexes);
+		// Sent to the origin again, it changes the origin's tile only.
+		sendToServer(new PacketSidedWrapper(BlockPos.ZERO, new byte[] { 0 }));
+		assertArrayEquals(new byte[] { 0 }, tile.indexes);
+		assertArrayEquals(new byte[] { 2, 4, 6 }, upper.indexes);
 	}
 }
